In the personal attendance list, the two halves of a row handle a missing punch differently. With no check-in, the row shows a blank check-in time but still prints "ip:" plus whatever the record holds. The check-out half only counts a punch as missing when the time is exactly "未打卡". An empty check-out therefore shows a bare "签退" with an ip and possibly an early-leave marker, and a null one crashes the list. A missing punch should look the same on both halves: "未打卡", no ip, and no late or early marker. Present punches should display as they do today.

The row has two halves: a check-in time with its ip and late marker, and a check-out time with its ip and early-leave marker. Each half decides "was there a punch?" its own way, and the two rules disagree.

For check-in, getView first clears the time text and hides the late marker. It then fills them only when TextUtils.isEmpty on getAttendance_work_time() is false. The ip line sits outside that test, so it always runs. A record with no check-in still gets "ip:" concatenated with the getter's value. For an absent punch that value is probably null or empty, so the row shows "ip:null" or a dangling "ip:" next to an empty time slot.

For check-out, the test is a literal comparison: getAttenance_out_time().equals("未打卡"). Anything that is not exactly that string counts as a punch. An empty string goes down the "已经打卡" branch. The row then shows "签退" with nothing in front of it, makes the off ip visible with "ip:" plus the stored off ip, and lets the early-leave flag decide the marker. A value like "未打卡 " with a stray space would show "未打卡 签退". A null check-out throws a NullPointerException inside getView, which takes the whole list down.

So the cause is two private notions of "missing" living inline in getView: isEmpty for one half, exact string equality for the other. Neither half treats all three plausible encodings of an absent punch alike: null, blank, and the server's "未打卡" text. I want one definition of a missing punch, applied to both halves, and a single display for it. That display is the text "未打卡", with that half's ip and marker hidden. The check-out half already renders exactly this for the "未打卡" case, so I am extending existing behaviour rather than inventing a new look.

I put the definition in a small private predicate, isMissingPunch. It returns true for null, for an empty or all-blank string, and for "未打卡" after trimming. I also hold "未打卡" in a private constant, because it is now both compared against and displayed, and the two uses should never drift apart.

I then split the row binding into bindCheckIn and bindCheckOut, each taking the Holder and the bean. One alternative is to keep everything inline and just patch the two conditions. That would leave the check-in ip outside any condition, and it would keep a fragile arrangement. Today the late marker is reset up front precisely because the type "2" branch has no else, and the early marker relies on a hide placed just before its own type test for the same reason. Those comments exist because the structure is easy to break.

In the helpers, every view of the half gets an explicit state on every path. A missing punch sets the text, hides the marker, hides the ip and returns early. A present punch sets the text, makes the ip visible, sets it, and then decides the marker with a single if/else. Recycling then cannot leak state: no view is left untouched on any branch.

The check-in ip now needs an explicit setVisibility(View.VISIBLE) on the present path. A recycled row that last showed a missing check-in will have hidden it. The off ip already does this, so the two halves now mirror each other.

The marker rule stays as it is today. On a present punch, a row of type "2" never shows the marker. Any other type shows it only when the flag is exactly "1". I write this as one condition, not "2".equals(type) combined with "1".equals(flag), evaluated as the test for VISIBLE, with GONE in the else. It gives the same truth table as the current nested tests for every non-null value. Flipping the equals calls onto the literals also means a null type or null flag now reads as "not type 2" or "not flagged" instead of throwing. That matters here because getView runs for every row and one bad record should not blank the screen. It is a side effect of writing the condition the natural way, not a separate goal.

Two examples make the difference concrete. Take a record with getAttendance_work_time() returning "", getAttendance_ip() returning null, getAttenance_out_time() returning "", and getAttenance_isLeavedEarly() returning "1" with type "1". Under the current lines, the check-in time is blank and the check-in ip reads "ip:null". The check-out text is "签退", the off ip is visible, and the early-leave marker is visible even though nobody checked out. Under the new lines, both times read "未打卡", both ips are hidden, and both markers are hidden.

The second example is a normal day: work time "08:55:10", ip "10.0.0.5", out time "17:40:02", type "1", late "0", early "0". It renders exactly as before: "08:55:10签到", "ip:10.0.0.5", "17:40:02签退", the off ip shown, and no markers. The present-punch path keeps the same text concatenation, the same "ip:" prefix and the same marker rule, so normal rows do not change.

There is one visible difference for callers, and the task asks for it. A missing check-in used to leave the time slot empty and now shows "未打卡", with its ip hidden. A missing check-out that arrives as null, blank or padded text is now displayed the same way as an exact "未打卡". Nothing else in the adapter moves. getCount, getItem, getItemId and setList are untouched, and the weekday in the first text is still produced by formatWeek. Both activities that build this adapter, one for the user's own list and one for another person's list, pass lists the same way as today. They only see the row rendering change.

Several comments become false and have to be replaced. The one explaining why the late reset matters describes code that no longer exists. The ip comment describes the unconditional write I am removing. The check-out comment claims the time "must be non-null" and that only the exact "未打卡" hides the ip. The class header says getView "clears the check-in text and both markers". I rewrite the header to say that every view of both halves gets a state on each call, and that an absent, blank or "未打卡" punch shows "未打卡" and hides that half's ip and marker. The new helpers carry their own short comments. I keep the existing "已经打卡" style markers so the file's mix of Chinese inline notes stays.

Some edge cases need care. A time of only spaces is treated as missing because the predicate trims before checking. A time that merely contains "未打卡" alongside other text is not missing, because the comparison is equality after trim, not a substring search. I do not want to guess at other server encodings. The cut-off helpers beforeWork, afterWork, getFormatDate and formatTime stay as they are; they are not involved in the display decision.

A test should bind a row for each half with null, "", "   ", "未打卡" and "未打卡 ". It should assert "未打卡", a hidden ip and a hidden marker in every case. It should bind the normal-day record above and assert the unchanged texts. It should then rebind the same convertView from a missing-punch record to a present, late one of type "1" and back, checking that the ip visibility and the markers follow each item. Finally it should assert that type "2" with both flags set to "1" keeps both markers hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's own attendance records, one row per day, in the same row layout as the daily
  * list. The first text shows the weekday of the record's date instead of a name. getView reuses
- * convertView with a tagged Holder and clears the check-in text and both markers before deciding
- * them, so recycled rows start blank. The cut-off helpers anchor 09:00:59 and 17:30:00 on the
- * record's own date through getFormatDate, not on the current date.
+ * convertView with a tagged Holder and gives every view of the check-in and check-out halves a
+ * state on each call, so recycled rows start blank. A punch that is absent, blank or "未打卡"
+ * shows "未打卡" on either half and hides that half's ip and marker. The cut-off helpers anchor
+ * 09:00:59 and 17:30:00 on the record's own date through getFormatDate, not on the current date.
  */
 package com.lorvario.taojinoaSH.workoffice.adapter;
 
@@ -26,6 +27,8 @@
 public class AttendanceMineAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AttendanceInfo> mList;
+	// Shown for a missing punch, and also the text the server may send for one.
+	private static final String NOT_PUNCHED="未打卡";
 	public AttendanceMineAdapter(Context mContext,List<AttendanceInfo> mList) {
 		this.mContext=mContext;
 		this.mList=mList;
@@ -72,49 +75,67 @@
 		mHolder.tv_attendance_today_username.setText(formatWeek(bean.getAttenance_dateTime()));
 		
 
-		// These resets matter because the type "2" branch below has no else. Without them, a
-		// recycled row could keep a late marker from the item it showed before.
-		mHolder.tv_attendance_today_work_time.setText("");
-		mHolder.tv_attendance_today_work_late.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(bean.getAttendance_work_time())){
-			mHolder.tv_attendance_today_work_time.setText(bean.getAttendance_work_time()+"签到");
-			if(!bean.getAttenance_type().equals( "2")){
-				if(bean.getAttenance_isLated().equals("1")){
-					mHolder.tv_attendance_today_work_late.setVisibility(View.VISIBLE);
-				}else {
-					mHolder.tv_attendance_today_work_late.setVisibility(View.GONE);
-				}
-			}
-		}
-		// The check-in ip is written even when there is no check-in time, showing "ip:" followed
-		// by whatever the getter returns.
+		// Both halves treat a missing punch alike: "未打卡", no ip and no marker.
+		bindCheckIn(mHolder,bean);
+		
+
+		bindCheckOut(mHolder,bean);
+		return convertView;
+	}
+	/**
+	 * A punch is missing when the record holds nothing, only blanks, or the "未打卡" text itself,
+	 * so both halves of a row agree on what an absent punch is.
+	 */
+	private boolean isMissingPunch(String punchTime){
+		if(TextUtils.isEmpty(punchTime)){
+			return true;
+		}
+		String trimmed=punchTime.trim();
+		return TextUtils.isEmpty(trimmed)||NOT_PUNCHED.equals(trimmed);
+	}
+	/**
+	 * Fills the check-in half of a row. Every view of the half gets a state on every call, so a
+	 * recycled row never keeps the time, ip or late marker of the item it showed before.
+	 */
+	private void bindCheckIn(Holder mHolder,AttendanceInfo bean){
+		if(isMissingPunch(bean.getAttendance_work_time())){//未签到
+			mHolder.tv_attendance_today_work_time.setText(NOT_PUNCHED);
+			mHolder.tv_attendance_today_work_late.setVisibility(View.GONE);
+			mHolder.tv_attendance_today_ip.setVisibility(View.GONE);
+			return;
+		}
+		//已经签到
+		mHolder.tv_attendance_today_work_time.setText(bean.getAttendance_work_time()+"签到");
+		mHolder.tv_attendance_today_ip.setVisibility(View.VISIBLE);
 		mHolder.tv_attendance_today_ip.setText("ip:"+bean.getAttendance_ip());
-		
-
-		// Check-out time must be non-null; exactly "未打卡" shows that text and hides the check-out
-		// ip and the early-leave marker.
-		if(!mList.get(position).getAttenance_out_time().equals("未打卡")){//已经打卡
-			mHolder.tv_attendance_today_out_work_time.setText(mList.get(position).getAttenance_out_time()+"签退");
-			mHolder.tv_attendance_off_ip.setVisibility(View.VISIBLE);
-			mHolder.tv_attendance_off_ip.setText("ip:"+bean.getAttendance_off_ip());
-			//已经打卡早退
-			mHolder.tv_attendance_today_work_leave_early.setVisibility(View.GONE);
-			// The hide just above is the result for type "2" rows, since this test has no else
-			// branch.
-			if(!mList.get(position).getAttenance_type().equals( "2")){
-				// Only "1" shows the early-leave marker, and rows of type "2" keep it hidden.
-				if(!mList.get(position).getAttenance_isLeavedEarly().equals("1")){
-					mHolder.tv_attendance_today_work_leave_early.setVisibility(View.GONE);
-				}else {
-					mHolder.tv_attendance_today_work_leave_early.setVisibility(View.VISIBLE);
-				}
-			}
-		}else{
-			mHolder.tv_attendance_today_out_work_time.setText("未打卡");
+		// Rows of type "2" never show the late marker; otherwise only "1" shows it.
+		if(!"2".equals(bean.getAttenance_type())&&"1".equals(bean.getAttenance_isLated())){
+			mHolder.tv_attendance_today_work_late.setVisibility(View.VISIBLE);
+		}else {
+			mHolder.tv_attendance_today_work_late.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Fills the check-out half of a row the same way as bindCheckIn: a missing punch shows
+	 * "未打卡" and hides the check-out ip and the early-leave marker.
+	 */
+	private void bindCheckOut(Holder mHolder,AttendanceInfo bean){
+		if(isMissingPunch(bean.getAttenance_out_time())){//未签退
+			mHolder.tv_attendance_today_out_work_time.setText(NOT_PUNCHED);
 			mHolder.tv_attendance_today_work_leave_early.setVisibility(View.GONE);
 			mHolder.tv_attendance_off_ip.setVisibility(View.GONE);
-		}
-		return convertView;
+			return;
+		}
+		//已经打卡
+		mHolder.tv_attendance_today_out_work_time.setText(bean.getAttenance_out_time()+"签退");
+		mHolder.tv_attendance_off_ip.setVisibility(View.VISIBLE);
+		mHolder.tv_attendance_off_ip.setText("ip:"+bean.getAttendance_off_ip());
+		//已经打卡早退: rows of type "2" never show the marker; otherwise only "1" shows it.
+		if(!"2".equals(bean.getAttenance_type())&&"1".equals(bean.getAttenance_isLeavedEarly())){
+			mHolder.tv_attendance_today_work_leave_early.setVisibility(View.VISIBLE);
+		}else {
+			mHolder.tv_attendance_today_work_leave_early.setVisibility(View.GONE);
+		}
 	}
 	class Holder{
 		TextView tv_attendance_today_username;
